Choosing a background for the type 3 theme preview does not survive the activity being recreated. If the screen rotates, or the system reclaims the preview while the camera or gallery is open, the pending choice, the page being viewed and the loaded image are all lost. Tapping done then quietly keeps the old background, even though the new image may still be showing. The preview should come back exactly as the user left it: the same page, the same pending choice, and the picked or captured image shown again, so that done saves what the user chose.

Today the whole choice lives in plain fields. When the user chooses the gallery or the camera, onBackgroundSourceSelected sets pendingBgMode to 3 before the other app even opens. The image arrives later through onActivityResult, which decodes the gallery uri or points setPreviewBackground at ThemeManager.captureFilePath. Choosing the default sets the mode to 2 and clears the previews. When done is tapped, saveBackgroundIfNeeded writes the bitmap only when background is non-null and pendingBgMode is 3. The field comment says the mode is then stored as the background type.

Nothing in the activity writes any of this into the instance state. In onCreate, pendingBgMode starts at its initializer of -1. The previews are set up again from settings.getThemeLocalBgType(), and the pager is forced to item 0. The taken-over page and choice therefore disappear whenever the activity is recreated. A launched camera is the likeliest moment for that, because the camera app uses a lot of memory.

Take the camera case. The user taps set background and chooses the camera, so pendingBgMode becomes 3. The process is then reclaimed while the camera is open. On return, onCreate runs with pendingBgMode at -1, and onActivityResult for request 1 with RESULT_OK loads the captured file into the previews. The user sees the photo and taps done. saveBackgroundIfNeeded then checks pendingBgMode == 3, finds -1, and writes nothing. The stored type probably ends up as -1 or stays unchanged. The photo the user just looked at is never applied.

Now take rotation after a successful gallery pick while the password page is showing. Before recreation the state is pendingBgMode 3, a decoded bitmap and page 1. Afterwards it is page 0, previews rebuilt from whatever the stored type was, and mode -1. The pick has simply vanished.

A bitmap does not belong in a Bundle, so I will not try to save the image itself. What I can save cheaply is where it came from. For the camera, that is ThemeManager.captureFilePath, which onActivityResult already reads from. For the gallery, it is the content uri that came back with request 2. So I record a small source code, none, gallery or camera, together with the uri for the gallery case. I save these with pendingBgMode and viewPager.getCurrentItem() in a new onSaveInstanceState. In onCreate they are read back. When a mode 3 choice with a known source is restored, the image is loaded again the same way the original result loaded it.

The other option the code suggests is to call setPreviewBackground with the saved file, as the type 3 startup path does with themeManager.getBackgroundPath(). But a pending choice has not been saved yet, and the point of done is that it only gets saved when the user confirms. Writing early would break that, so reloading from the original source is the right shape. This also means the new activity does not depend on a ThemeImageLoadTask started by the old instance. That task probably still holds the old activity and would fill in the old fields.

To reuse the gallery decoding, I move it out of onActivityResult into a helper that takes the uri. Its behaviour stays the same. A null decode calls onSetBackgroundFailed and then setPreviewBackground(null, true), which clears the previews. A FileNotFoundException only calls onSetBackgroundFailed. On success, the helper also records the gallery source and the uri. The camera branch records the camera source before loading. onSetBackgroundFailed and the default choice clear the source, because mode 2 means there is no image to bring back. After a failed or cancelled result, a later recreation restores mode 2 with cleared previews instead of reloading an image the user gave up on.

Restoring has a few cases. A restored mode 2 clears the previews. Mode 3 with the camera source loads captureFilePath with isNew true, just as onActivityResult does. Mode 3 with the gallery source decodes the uri again. Here, the read grant from the picker may no longer hold after the process is gone. So only on this restore path I catch SecurityException, treat it as a failed choice, and clear the previews. That way the toast and the fall back to mode 2 match what a failed pick already does.

The last case is mode 3 with no source. That happens when the activity is recreated while the gallery or camera is still open, before any result arrives. There I fall back to the existing startup preview from the stored settings, keep mode 3, and let the pending onActivityResult replace the previews when it comes in. This is the camera case from above, and now the restored 3 lets done save the photo.

The restore applies only inside the existing getCount() == 3 block. That is the only place where the set-background button appears, so for other theme types pendingBgMode can only ever be restored as -1. I still read the mode outside the block, so the fields always reflect the bundle.

For the page, I call setCurrentItem with the saved index only after the ThemePagerListener has been attached. That listener probably keeps the title slider in step, and setting the page after it is in place should move the slider too. I only do this when the index is above 0 and below pages.size(), so a bad value leaves the pager on item 0.

One more thing makes recreation safe. setPreviewBackground may be showing the wait dialog when the activity goes away, and a dialog still showing at destroy time leaks its window. onDestroy now calls dismissProgressDialog before dropping the bitmap. Because that helper checks isShowing, a late call from the old load task still does nothing harmful.

Callers stay untouched. DoneClickListener, ThemeImageLoadTask, ThemePreviewClickListener and ThemePreviewDialogListener keep calling the same static methods with the same results. The intent returned by finishWithResult is unchanged. The stored background type and file are only written by done, as before. The class header and the onCreate and onDestroy comments are updated to describe the new state.

A test should recreate the activity in each state and check the outcome. After a successful gallery pick it should be mode 3, source gallery, the same uri and the same page. During an open camera it should be mode 3 with no source, and a later RESULT_OK should still lead to a save on done. After a cancelled pick it should be mode 2 with no source, and the restored previews should be cleared. A gallery uri that can no longer be read on restore should end in mode 2 with the failure toast.

@@ -4,8 +4,9 @@
  * both page layouts and drives the password keypad adapter. Background choices flow through
  * showBackgroundSourceDialog, onBackgroundSourceSelected and onActivityResult into
  * setPreviewBackground. Along the way, pendingBgMode and background record what DoneClickListener
- * will apply and save. Finishing returns the incoming intent, so ThemeActivity can read the theme
- * back.
+ * will apply and save, while pendingBgSource and pendingBgUri record where the image came from, so
+ * that the choice and the current page survive the activity being recreated. Finishing returns the
+ * incoming intent, so ThemeActivity can read the theme back.
  */
 package com.torvonix.android.applock.pro.ui.themestore;
 
@@ -64,6 +65,27 @@
      */
     int                     pendingBgMode = -1;
 
+    /** Keys under which the preview state is kept while the activity is recreated. */
+    private static final String STATE_BG_MODE   = "state_pending_bg_mode";
+    private static final String STATE_BG_SOURCE = "state_pending_bg_source";
+    private static final String STATE_BG_URI    = "state_pending_bg_uri";
+    private static final String STATE_PAGE      = "state_preview_page";
+
+    /** No image has arrived yet for the current choice. */
+    static final int        BG_SOURCE_NONE = 0;
+    /** The image was picked from the gallery and pendingBgUri points to it. */
+    static final int        BG_SOURCE_GALLERY = 1;
+    /** The image was captured by the camera into ThemeManager.captureFilePath. */
+    static final int        BG_SOURCE_CAMERA = 2;
+
+    /**
+     * Where the image behind pendingBgMode 3 came from, so it can be loaded again after the
+     * activity is recreated. The bitmap itself is never put into the saved state.
+     */
+    int                     pendingBgSource = BG_SOURCE_NONE;
+    /** Content uri of the picked gallery image, or null for any other source. */
+    Uri                     pendingBgUri;
+
     private void setupPasswordGrid() {
         // Only the page whose root id is applock_num_relativelayout gets the keypad adapter, built
         // for the selected theme type.
@@ -99,6 +121,7 @@
             // Passing null clears both preview images and starts no loading.
             activity.setPreviewBackground(null, false);
             activity.pendingBgMode = 2;
+            activity.clearPendingSource();
         }
     }
     
@@ -126,8 +149,18 @@
     final void onSetBackgroundFailed() {
         Toast.makeText(this, R.string.theme_setbg_failed, Toast.LENGTH_SHORT).show();
         // Falling back to 2 makes done store the plain background rather than an image that never
-        // arrived.
+        // arrived. There is then no image to bring back when the activity is recreated.
         pendingBgMode = 2;
+        clearPendingSource();
+    }
+
+    final void rememberPendingSource(int source, Uri uri) {
+        pendingBgSource = source;
+        pendingBgUri = uri;
+    }
+
+    final void clearPendingSource() {
+        rememberPendingSource(BG_SOURCE_NONE, null);
     }
 
     static void saveBackgroundIfNeeded(ThemePreviewActivity activity) {
@@ -157,6 +190,67 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Decodes the gallery image behind uri and shows it in both previews. On success the uri is
+     * remembered as the pending source. Returns whether the image could be decoded.
+     */
+    final boolean loadPickedImage(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        try {
+            InputStream input = resolver.openInputStream(uri);
+            // decodeStream returns null for undecodable content, which fails like a cancelled
+            // pick, and setPreviewBackground then clears the previews.
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            IoUtils.closeQuietly(input);
+            if (bitmap == null) {
+                onSetBackgroundFailed();
+            } else {
+                rememberPendingSource(BG_SOURCE_GALLERY, uri);
+            }
+            setPreviewBackground(bitmap, true);
+            return bitmap != null;
+        } catch (FileNotFoundException e) {
+            onSetBackgroundFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Shows again the background choice that was waiting for done when the activity was
+     * recreated. Returns false when there is nothing to show, so the caller falls back to the
+     * stored background.
+     */
+    private boolean restorePendingBackground() {
+        if (pendingBgMode == 2) {
+            setPreviewBackground(null, false);
+            return true;
+        }
+        if (pendingBgMode != 3) {
+            return false;
+        }
+        if (pendingBgSource == BG_SOURCE_CAMERA) {
+            setPreviewBackground(ThemeManager.captureFilePath, true);
+            return true;
+        }
+        if (pendingBgSource == BG_SOURCE_GALLERY && pendingBgUri != null) {
+            boolean loaded;
+            try {
+                loaded = loadPickedImage(pendingBgUri);
+            } catch (SecurityException e) {
+                // The read grant for the picked uri may be gone after the process was restarted.
+                onSetBackgroundFailed();
+                loaded = false;
+            }
+            if (!loaded) {
+                setPreviewBackground(null, false);
+            }
+            return true;
+        }
+        // Mode 3 without a source means the pick or capture is still open; its result will
+        // arrive through onActivityResult and replace the previews.
+        return false;
     }
 
     @Override
@@ -170,24 +264,11 @@
         } else {
             if (requestCode == 2) {
                 if (data != null) {
-                    Uri originalUri = data.getData();
-                    ContentResolver resolver = getContentResolver();
-                    try {
-                        InputStream input = resolver.openInputStream(originalUri);
-                        // decodeStream returns null for undecodable content, which fails like a
-                        // cancelled pick, and setPreviewBackground then clears the previews.
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        IoUtils.closeQuietly(input);
-                        if (bitmap == null) {
-                            onSetBackgroundFailed();
-                        }
-                        setPreviewBackground(bitmap, true);
-                    } catch (FileNotFoundException e) {
-                        onSetBackgroundFailed();
-                    }
+                    loadPickedImage(data.getData());
                 }
             } else if (requestCode == 1) {
                 // For request 1 the image is read from captureFilePath rather than from data.
+                rememberPendingSource(BG_SOURCE_CAMERA, null);
                 setPreviewBackground(ThemeManager.captureFilePath, true);
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -232,13 +313,28 @@
         // This must run after pageLayouts is filled, since it walks the inflated page layouts.
         setupPasswordGrid();
 
-        // Only type 3 shows the set-background button. Its preview starts from the saved image
-        // when the stored background type is 3, and from cleared previews otherwise.
+        // A recreated activity takes back the page it showed and the background choice that was
+        // still waiting for done, so rotating or returning from the camera keeps the choice.
+        if (savedInstanceState != null) {
+            pendingBgMode = savedInstanceState.getInt(STATE_BG_MODE, -1);
+            pendingBgSource = savedInstanceState.getInt(STATE_BG_SOURCE, BG_SOURCE_NONE);
+            pendingBgUri = savedInstanceState.getParcelable(STATE_BG_URI);
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < pages.size()) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+
+        // Only type 3 shows the set-background button. A restored choice is shown again first.
+        // Otherwise its preview starts from the saved image when the stored background type is
+        // 3, and from cleared previews otherwise.
         if (selectedTheme.getCount() == 3) {
-            if (settings.getThemeLocalBgType() == 3) {
-                setPreviewBackground(themeManager.getBackgroundPath(), false);
-            } else {
-                setPreviewBackground(null, false);
+            if (!restorePendingBackground()) {
+                if (settings.getThemeLocalBgType() == 3) {
+                    setPreviewBackground(themeManager.getBackgroundPath(), false);
+                } else {
+                    setPreviewBackground(null, false);
+                }
             }
             final View view = findViewById(R.id.set_bg);
             view.setVisibility(View.VISIBLE);
@@ -247,8 +343,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved; its source is enough to load it again in onCreate.
+        outState.putInt(STATE_BG_MODE, pendingBgMode);
+        outState.putInt(STATE_BG_SOURCE, pendingBgSource);
+        if (pendingBgUri != null) {
+            outState.putParcelable(STATE_BG_URI, pendingBgUri);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait dialog still showing would leak its window when the activity is recreated
+        // during a load.
+        dismissProgressDialog(this);
         // Drops the activity's reference to the chosen bitmap when the screen is destroyed.
         if (background != null) {
             background = null;
